The acceleration server settings hold three address/port pairs, each kept as two loose fields. Nothing ties an address to its port. The names don't line up either: `serverIp` belongs with `accelerateServerPort`, while the other two pairs follow a matching pattern. This makes it easy to misread which port goes with which address, or to update one half of a pair and not the other.

I'd like each address kept together with its own port inside the class. Every existing getter and setter should keep its name and behaviour, and the printed form and defaults should not change.

The class is a plain holder. Next to the credentials and partner id it has six fields for endpoints: `serverIp`, `noSpeedServerIp` and `speedServerIp` as strings, and `accelerateServerPort`, `noSpeedServerPort` and `speedServerPort` as ints. The header comment says these form three address/port pairs. The code itself never expresses that. Each field has its own getter returning it and its own setter assigning it, so a pair is only a naming convention. The first pair breaks that convention: `serverIp` with `accelerateServerPort`.

The duplication is structural. Six independent fields do the work of three pairs of the same shape, and the twelve accessors repeat the same read and write against them. A reader who wants the port for `speedServerIp` has to find it by matching names. For the first pair, matching names leads nowhere.

I want one small private nested type holding an `ip` and a `port`. The class then keeps three final instances of it, one per pair: `accelerateServer`, `noSpeedServer` and `speedServer`. The accessors stay exactly as callers know them. `getServerIp` returns `accelerateServer.ip` and `setAccelerateServerPort` writes `accelerateServer.port`, and likewise for the other two pairs. The pairing now lives in one field name per pair. The awkward `serverIp` naming is confined to the public accessor, which I cannot rename.

Renaming the public accessors to a consistent scheme is tempting, but they are the contract. The Kotlin remote source assigns `accServerInfo.serverIp`, `accelerateServerPort`, `speedServerIp` and the rest as properties. Those resolve to these getters and setters. The helper, app list, ping and speed test code call `getSpeedServerIp`, `getNoSpeedServerPort`, `getNoSpeedServerIp`, `getAccelerateServerPort` and `getServerIp` directly. Every name stays.

Exposing the pair type publicly, with a getter for a whole endpoint, would also change the public surface for no present need. The nested type stays private. It has only two fields and no methods.

Defaults must not move. Today a fresh object has null addresses and zero ports until a setter runs. The isReturnInner comment relies on this: it says the other fields start at null or 0. With the new layout, each nested instance is created eagerly and final, so it is never null. Its `ip` starts null and its `port` starts 0. That gives the same observable values through every getter, and the comment stays true.

Making the instances final also keeps the accessors free of any null handling. Lazy creation would need such handling in every setter and undo the simplification. `isReturnInner`, `ak`, `sk` and `partnerId` are untouched.

`toString` is the one other reader of the raw fields. It prints only the accelerate pair, so it becomes `accelerateServer.ip` and `accelerateServer.port` with the same literal text around them. For an object where `setServerIp("10.0.0.1")` and `setAccelerateServerPort(443)` were called, today it prints AccServerInfo{serverIp='10.0.0.1', accelerateServerPort=443}, and it prints exactly that afterwards. For a fresh object it prints AccServerInfo{serverIp='null', accelerateServerPort=0} in both versions.

A second example shows the pairs stay separate. After `setSpeedServerIp("a")`, `setSpeedServerPort(80)` and `setNoSpeedServerPort(81)`, today `getSpeedServerIp` gives "a", `getSpeedServerPort` 80, `getNoSpeedServerIp` null and `getNoSpeedServerPort` 81. The new layout routes the first two to `speedServer` and the last two to `noSpeedServer`, which gives the same four values.

One risk is reflective serialization, since renaming private fields would change any JSON produced from the object's fields. The known construction path fills the object from a parameter map through the setters, so it is probably not persisted or sent reflectively. That still has to be checked before relying on it.

A test should set each of the six endpoint values to distinct values and read all six back. This pins down that no getter reads another pair's storage. A swap between `serverIp` and `speedServerIp` is exactly the mistake the new layout makes easy to spot. The test should also assert the null and 0 defaults, and the exact `toString` output for the example above.

@@ -10,19 +10,20 @@
     private String ak;
     private String sk;
     private String partnerId;
-    private String serverIp;
-    private String noSpeedServerIp;
-    private String speedServerIp;
-    private int accelerateServerPort;
-    private int noSpeedServerPort;
-    private int speedServerPort;
+    /**
+     * Each address is kept together with its own port: serverIp and accelerateServerPort live in
+     * accelerateServer, the no-speed pair in noSpeedServer and the speed pair in speedServer.
+     */
+    private final Endpoint accelerateServer = new Endpoint();
+    private final Endpoint noSpeedServer = new Endpoint();
+    private final Endpoint speedServer = new Endpoint();
     /**
      * Defaults to true, while the other fields start at null or 0 until a setter runs.
      */
     private boolean isReturnInner = true;
 
     public int getAccelerateServerPort() {
-        return accelerateServerPort;
+        return accelerateServer.port;
     }
 
     public String getAk() {
@@ -30,11 +31,11 @@
     }
 
     public String getNoSpeedServerIp() {
-        return noSpeedServerIp;
+        return noSpeedServer.ip;
     }
 
     public int getNoSpeedServerPort() {
-        return noSpeedServerPort;
+        return noSpeedServer.port;
     }
 
     public String getPartnerId() {
@@ -42,7 +43,7 @@
     }
 
     public String getServerIp() {
-        return serverIp;
+        return accelerateServer.ip;
     }
 
     public String getSk() {
@@ -50,11 +51,11 @@
     }
 
     public String getSpeedServerIp() {
-        return speedServerIp;
+        return speedServer.ip;
     }
 
     public int getSpeedServerPort() {
-        return speedServerPort;
+        return speedServer.port;
     }
 
     public boolean isReturnInner() {
@@ -62,7 +63,7 @@
     }
 
     public void setAccelerateServerPort(int accelerateServerPort) {
-        this.accelerateServerPort = accelerateServerPort;
+        accelerateServer.port = accelerateServerPort;
     }
 
     public void setAk(String ak) {
@@ -70,11 +71,11 @@
     }
 
     public void setNoSpeedServerIp(String noSpeedServerIp) {
-        this.noSpeedServerIp = noSpeedServerIp;
+        noSpeedServer.ip = noSpeedServerIp;
     }
 
     public void setNoSpeedServerPort(int noSpeedServerPort) {
-        this.noSpeedServerPort = noSpeedServerPort;
+        noSpeedServer.port = noSpeedServerPort;
     }
 
     public void setPartnerId(String partnerId) {
@@ -86,7 +87,7 @@
     }
 
     public void setServerIp(String serverIp) {
-        this.serverIp = serverIp;
+        accelerateServer.ip = serverIp;
     }
 
     public void setSk(String sk) {
@@ -94,11 +95,11 @@
     }
 
     public void setSpeedServerIp(String speedServerIp) {
-        this.speedServerIp = speedServerIp;
+        speedServer.ip = speedServerIp;
     }
 
     public void setSpeedServerPort(int speedServerPort) {
-        this.speedServerPort = speedServerPort;
+        speedServer.port = speedServerPort;
     }
 
     @Override
@@ -107,8 +108,17 @@
         // never reach the string, for example AccServerInfo{serverIp='x',
         // accelerateServerPort=443}.
         return "AccServerInfo{" +
-                "serverIp='" + serverIp + '\'' +
-                ", accelerateServerPort=" + accelerateServerPort +
+                "serverIp='" + accelerateServer.ip + '\'' +
+                ", accelerateServerPort=" + accelerateServer.port +
                 '}';
     }
+
+    /**
+     * One address and its port. The address starts as null and the port as 0, matching the
+     * defaults the accessors above have always returned before a setter runs.
+     */
+    private static final class Endpoint {
+        private String ip;
+        private int port;
+    }
 }
